A last-access report is lost whenever its PUT hits a brief network failure, because the request is tried only once. Such a failure should be logged as a warning and the report sent once more after a few seconds, so that a short outage does not leave the stored last access out of date. Answers with an error status should not be resent.

The coroutine in startPut calls putLastAccess once and assigns the result to response. If the connection cannot be made, or breaks before an answer arrives, Retrofit throws an IOException. That exception leaves the coroutine through handler, so the isSuccessful check never runs and nothing sends the data again. MainActivity creates the service and calls startPut with a LastAccessRequest, probably around start-up, when a phone may still be switching networks.

I want to wrap only the putLastAccess call in a try expression that catches IOException, logs a warning, waits 5000 milliseconds and makes the same call again. Its value is still assigned to response, so the status handling below does not change. delay suspends the coroutine without blocking an IO thread. I do not repeat on an error status, because the server has then already answered and the same data would probably be refused again. I also prefer a single repeat to a longer loop, because this report is best effort and the scope is not tied to any lifecycle that would stop it.

Suppose the first call throws UnknownHostException and the network returns two seconds later. Today that exception goes straight to handler and the access is lost. With the change, a warning is logged, the second call runs after five seconds, and its answer reaches the isSuccessful check. If the network stays down, the second IOException goes to handler as the first one does now, only later and with a warning before it. A 500 answer throws nothing, so it is still sent once.

An IOException can also mean that the server received the request but its answer was lost or could not be read. The repeat then sends the same put_last_access, mAccessToken and lastAccessData. For a PUT that should be harmless, though the server's handling still has to be checked. The opening comment promises one PUT per call, so it has to mention the repeat. A test should pin down two calls after an IOException, and one call after any answer.

@@ -1,5 +1,6 @@
 /*
- * Sends one last-access PUT for each startPut call, off the main thread. It uses the endpoint from
+ * Sends one last-access PUT for each startPut call, off the main thread, and repeats it once,
+ * after a short wait, if it fails with an IOException. It uses the endpoint from
  * ConfigurationManager's loaded configuration and the access token read through
  * SharedPreferencesHelper when the service is built. The endpoint string is both Retrofit's base
  * url, with a slash appended, and the first argument of putLastAccess. Nothing is returned to the
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,7 +62,15 @@
         // A fresh scope for each call, tied to no lifecycle, so the request may outlive the
         // caller.
         CoroutineScope(Dispatchers.IO+handler).launch {
-            val response = lastAccessInterface.putLastAccess(put_last_access, mAccessToken, lastAccessData)
+            val response = try {
+                lastAccessInterface.putLastAccess(put_last_access, mAccessToken, lastAccessData)
+            } catch (exception: IOException) {
+                // The network may only be down briefly, so wait five seconds and send the same data
+                // once more. A second failure goes to the handler.
+                Log.w(TAG, "Last access not sent, trying once more", exception)
+                delay(5000)
+                lastAccessInterface.putLastAccess(put_last_access, mAccessToken, lastAccessData)
+            }
 
             // A 2xx answer with no body is logged as an error, not as saved.
             if (response.isSuccessful) {
